Setting up a resource can stall or break the whole executor. The configuration for a location is built while the executor's configuration map is locked. A slow build therefore holds up other threads setting up other resources, and a `cleanUp` issued in the meantime. A build that sets up another resource on the same executor breaks the map's rules and can fail or hang. Configurations should be built without blocking unrelated work. Concurrent setups of one resource should still share a single build, a failed build should still be retried on the next setup, and a resource that needs itself should fail clearly.

Today `setUp` stores configurations with `_configs.computeIfAbsent(id, s -> setUpFunction(resourceLocation))`, and `setUpFunction` calls the subclass's `createExecutorConfig`. On a `ConcurrentHashMap` the mapping function runs while the map holds the lock of the bin for that key. The map's own contract asks that such a function be short and never update other mappings of the same map.

`createExecutorConfig` is neither. It is the subclass hook that loads and prepares a whole configuration, probably reading resources through the context class loader, building in and out IO configs and touching the caches. For as long as it runs, any other thread whose `setUp` lands in the same bin waits. So does `cleanUp`, because `clear()` takes each bin lock in turn. Nothing guarantees that two unrelated ids avoid sharing a bin.

The worse case is nesting. A converter works with derived locations (a rep-to-rep location derived from a struct location), so a subclass may well want to set up a related location from inside its own `createExecutorConfig`. Under `computeIfAbsent` that is a forbidden update of the same map from within a mapping function. Depending on which bin the inner id falls into and on the runtime, it either happens to work, fails with an `IllegalStateException` for a recursive update, or spins. A configuration that needs itself is a genuine error and should be reported plainly, not left to the map's internals.

What has to survive the change is written in the comments. A second `setUp` with the same id keeps the first configuration. If `createExecutorConfig` throws, nothing is kept, and the next `setUp` for that id tries again. The configuration is still built with the calling thread's context class loader, and `getExecutorConfig` still returns null until a configuration exists. Threads that arrive together for one id should also not each build their own copy. The old code gave them that for free by blocking them on the bin lock.

One obvious alternative is a plain check-then-act: call `get`, build outside the map if it is absent, then `putIfAbsent` and keep the winner. It removes the locking problem, but two threads racing on one id would both run `createExecutorConfig` and one result would be thrown away. That is wasted work, and the losing build may have side effects, such as filling the caches handed out by `getIOConfigCacheProvider`. Another alternative is to keep `computeIfAbsent` and only document that subclasses must not nest. That leaves both the blocking and the fragility in place.

I will store a `FutureTask<V>` per id instead of the configuration itself. Inserting a not-yet-run task with `putIfAbsent` is instant, so no lock is held during the build. The thread whose task got in runs it itself, which keeps `setUpFunction` on the calling thread and so keeps its context class loader. Any other thread that finds a task already there waits on it with `get`, which matches the old behaviour of waiting on the bin lock without the collateral blocking. Nested `setUp` calls for different ids just insert and run their own tasks.

Failure handling follows the old semantics. `FutureTask.run` captures any exception, so after running or waiting, an `ExecutionException` means the build failed. The task is then removed with `remove(id, task)`, the two-argument form, so a newer task that another thread may already have inserted is never evicted. The owning thread rethrows the original cause. `ResourceConfigurationException` must already be unchecked, since it escapes a `Function` lambda today, so it comes back as the very same instance. Errors are rethrown as they are, and anything else is wrapped in a `RuntimeException`. A waiting thread whose shared build failed does not throw someone else's exception. It loops and tries its own build, which is what it did before when the bin lock was released with nothing stored.

A null configuration gets the same treatment. `computeIfAbsent` never stores a null, so a later `setUp` would retry. I remove a task that produced null, let the owner return as before, and let waiters loop.

The wait is uninterruptible on purpose. The old wait on a monitor could not be interrupted either, and giving up halfway would leave `setUp` returning without a configuration. So I retry `get` after an `InterruptedException`, remember that it happened, and restore the interrupt flag at the end.

Recursion on the same id needs an explicit guard, because with futures it would otherwise deadlock: the running thread would wait on its own task forever. I keep a `ThreadLocal<Set<String>>` of the ids the current thread is building. The owner adds the id before `run` and removes it in a `finally`. If a thread finds an existing task for an id that is in its own set, it throws `IllegalStateException` with "Recursive setUp for resource " and the id, without waiting. A thread waiting on an id built by another thread is unaffected.

`getExecutorConfig` becomes a read of the task. An absent task or one that is not done gives null, exactly as the absent key did before while a build was in progress. A finished task gives its value. A failed one gives null, since it is about to be removed anyway. Because the task is done, `get` cannot block, but I still catch `InterruptedException` and restore the flag so the status is not swallowed. `getInConfig` and `getOutConfig` go through it unchanged, so they still throw `NullPointerException` before `setUp`, as the class comment says.

`cleanUp` still clears all three maps. The one difference is that it no longer waits for a build in progress. The owner of such a build still completes and gets its return from `setUp`, but the cleared map keeps nothing, and a waiter on that task still sees its result. I will say so in a comment on `cleanUp` and fix the `_configs` comment, which credits `computeIfAbsent` with the keep-the-first rule. The class comment also gains a sentence on how the build runs.

Take two examples. First, thread A sets up id "s1" and, inside its `createExecutorConfig`, calls `setUp` for "s1-rep". Today the inner call is an illegal nested update. It may throw `IllegalStateException` if both ids land in one bin, and it blocks nothing useful otherwise. With the new lines, "s1-rep" gets its own task, runs on thread A and completes, and then "s1" completes, both stored. Second, threads A and B call `setUp` for "s1" together. A's task is inserted and run, and B finds it and waits. If A's build throws a `ResourceConfigurationException`, A receives that same exception, the entry is removed, and B loops, inserts its own task and builds once more. This is the retry it performed before.

A test should pin down several things. Two concurrent `setUp` calls for one id invoke `createExecutorConfig` once and return the same configuration. A nested `setUp` for another id from within `createExecutorConfig` succeeds, and one for the same id throws `IllegalStateException` instead of hanging. After a failing build, `getExecutorConfig` returns null and the next `setUp` calls `createExecutorConfig` again. A second `setUp` with a new location object but the same id keeps the first configuration. `cleanUp` called from another thread during a slow build returns without waiting for it.

@@ -1,7 +1,9 @@
 /*
  * Caches one executor configuration per ResourceLocation id and hands out schema and
  * representation caches for executors. setUp builds a configuration through the subclass's
- * createExecutorConfig, and getExecutorConfig, getInConfig and getOutConfig read it back. setUp
+ * createExecutorConfig, and getExecutorConfig, getInConfig and getOutConfig read it back. The
+ * build runs outside the map's locks, so createExecutorConfig may itself set up other locations,
+ * and concurrent setUp calls for one id share a single build. setUp
  * must therefore run for a location first: before that, getExecutorConfig returns null and
  * getInConfig or getOutConfig throw NullPointerException. The fluent setters return self() so
  * calls chain on the concrete executor type. cleanUp empties all three maps, including the schema
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.avro.Schema;
 import org.talend.transform.io.GenericSaxReader;
@@ -38,10 +44,15 @@
     Map<String,Schema> _schemas = new ConcurrentHashMap<String,Schema>();
 	Map<String,RepConfiguration> _repConfigs = new ConcurrentHashMap<>();
 	/**
-	 * Holds one configuration per ResourceLocation id; because setUp uses computeIfAbsent, a
-	 * second setUp with the same id keeps the first configuration.
+	 * Holds the build of one configuration per ResourceLocation id; because setUp only stores a
+	 * build for an id that has none, a second setUp with the same id keeps the first configuration.
 	 */
-	private Map<String,V> _configs = new ConcurrentHashMap<>();
+	private Map<String,FutureTask<V>> _configs = new ConcurrentHashMap<>();
+	/**
+	 * The ids whose configuration the current thread is building, so that a configuration that
+	 * needs itself fails instead of waiting on its own build.
+	 */
+	private final ThreadLocal<Set<String>> _building = ThreadLocal.withInitial(HashSet::new);
 
     /**
      * Volatile so a threshold set on one thread is seen by executions running on others; defaults
@@ -52,10 +63,72 @@
     private static final String VERSION_FILE_NAME = "/version.properties";
     
     public T setUp(ResourceLocation resourceLocation) {
-    	// If createExecutorConfig throws, nothing is stored, so the next setUp for that id tries
-    	// again.
-    	_configs.computeIfAbsent(resourceLocation.getId(),s->setUpFunction(resourceLocation));
-    	return self();
+    	// The configuration is built outside the map, so no lock is held while it is created;
+    	// other threads setting up the same id wait for that one build. If createExecutorConfig
+    	// throws, nothing is stored, so the next setUp for that id tries again.
+    	String id = resourceLocation.getId();
+    	while (true) {
+    		FutureTask<V> created = new FutureTask<V>(()->setUpFunction(resourceLocation));
+    		FutureTask<V> task = _configs.putIfAbsent(id, created);
+    		boolean own = task == null;
+    		if (own) {
+    			task = created;
+    			Set<String> building = _building.get();
+    			building.add(id);
+    			try {
+    				task.run();
+    			} finally {
+    				building.remove(id);
+    			}
+    		} else if (_building.get().contains(id)) {
+    			throw new IllegalStateException("Recursive setUp for resource " + id);
+    		}
+    		try {
+    			V config = awaitConfig(task);
+    			if (config != null) {
+    				return self();
+    			}
+    			_configs.remove(id, task);
+    			if (own) {
+    				return self();
+    			}
+    		} catch (ExecutionException e) {
+    			_configs.remove(id, task);
+    			if (own) {
+    				throw unwrap(e);
+    			}
+    		}
+    	}
+    }
+
+    private V awaitConfig(FutureTask<V> task) throws ExecutionException
+    {
+    	boolean interrupted = false;
+    	try {
+    		while (true) {
+    			try {
+    				return task.get();
+    			} catch (InterruptedException e) {
+    				interrupted = true;
+    			}
+    		}
+    	} finally {
+    		if (interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
+
+    private RuntimeException unwrap(ExecutionException e)
+    {
+    	Throwable cause = e.getCause();
+    	if (cause instanceof Error) {
+    		throw (Error)cause;
+    	}
+    	if (cause instanceof RuntimeException) {
+    		return (RuntimeException)cause;
+    	}
+    	return new RuntimeException(cause);
     }
     protected abstract T self();
     
@@ -149,6 +222,8 @@
 	
 	@Override
 	public void cleanUp() {
+		// A configuration still being built is not waited for: its setUp completes, but the
+		// configuration is not kept.
 		_schemas.clear();
 		_repConfigs.clear();
 		_configs.clear();
@@ -163,6 +238,18 @@
 		return getExecutorConfig(resourceLocation).getOutConfig();
 	}
 	public V getExecutorConfig(ResourceLocation resourceLocation) {
-		return _configs.get(resourceLocation.getId());
+		// A configuration still being built, or whose build failed, reads as absent.
+		FutureTask<V> task = _configs.get(resourceLocation.getId());
+		if (task == null || !task.isDone()) {
+			return null;
+		}
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
 	}
 }
